The reflection clean-up that runs when an activity goes away is hard to follow. The per-field work for the input method manager sits four levels deep inside a loop. Its stop-or-continue rule is buried in an else branch. The device-specific step carries a null check that can never fail. I want both steps flattened and easier to read, with exactly the same fields cleared and skipped as today.

Today clearInputMethodViews walks an array of field names. For each one it opens a try, looks the field up through ReflectionUtils.getField, and nests checks for a non-null field, a View value and a matching context. At the bottom an else holds the break that ends the whole scan. Three outcomes are mixed into that nesting: skip this name, clear it, or stop looking at later names. Each is spelled out, but only in a comment. Because the try wraps everything, any Throwable also means moving on to the next name. A reader has to reconstruct all of this from braces.

I want to pull the per-field work into a private helper that returns a boolean: true means carry on, false means stop. The loop then reads as a single line: if the helper says stop, break. Inside the helper, early returns replace the nested ifs. A missing field returns true. A value that is not a View returns true; instanceof already rejects null, so the separate obj != null test goes. A view whose getContext() is not the same object as context returns false. Otherwise setFieldValue clears it. The catch falls through to return true, just as the old catch let the loop continue. I could restructure the loop with labelled continues instead, but that keeps the depth and hides the stop rule just as well. A helper with a named result makes the rule part of its signature. I leave the setAccessible(true) call in place. getField probably makes fields accessible already, but removing the call is not needed to flatten the logic.

In fixLgBubblePopup, getDeclaredField either returns a Field or throws NoSuchFieldException. It never returns null, so the f != null block only adds a level. Without it, setAccessible and set(null, null) run directly inside the existing try. A missing class or field still lands in the catch and does nothing.

Take a manager whose mLastSrvView holds a view created from a different context. Today the else branch breaks, and mCurRootView, mServedView and mNextServedView are never read. With the helper, it returns false for mLastSrvView, the loop breaks, and the same three names go unread. Now take mLastSrvView holding null and mCurRootView holding a view from the passed context. Today the first name is skipped and the second is cleared through setFieldValue. With the helper, the first call returns true at the instanceof check and the second clears the field and returns true. The results match.

A test should pin down the stop rule: a foreign-context view in an early field must leave a matching view in a later field untouched. It should also check that a throw from setFieldValue on one name does not stop later names. The public signatures and the order fixActivityLeak calls them in stay as they are, so the activity base class keeps calling fixActivityLeak(this) unchanged.

@@ -35,32 +35,35 @@
         // Views held by the input method manager that may keep this context alive
         String[] fieldNames = new String[]{"mLastSrvView", "mCurRootView", "mServedView", "mNextServedView"};
         for (int i = 0; i < fieldNames.length; i++) {
-            try {
-                // ReflectionUtils.getField searches the class chain and makes non-public fields
-                // accessible, so hidden fields of the manager can be read.
-                Field field = ReflectionUtils.getField(imm.getClass(), fieldNames[i]);
-                if (field != null) {
-                    field.setAccessible(true);
-                    Object obj = field.get(imm);
-                    // A null or non-View value is skipped and the loop moves on to the next field
-                    // name.
-                    if (obj != null && (obj instanceof View)) {
-                        Context viewContext = ((View) obj).getContext();
-                        // Only a view created from this exact context object is cleared; views
-                        // belonging to other contexts are left in place.
-                        if (viewContext == context) {
-                            ReflectionUtils.setFieldValue(field, imm, null, true);
-                        } else {
-                            // Meeting a view with a different context ends the whole loop, so
-                            // later field names are not examined.
-                            break;
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-            }
+            // Meeting a view with a different context ends the whole loop, so later field names
+            // are not examined.
+            if (!clearViewFieldIfOwned(imm, fieldNames[i], context))
+                break;
+        }
+    }
 
+    // Returns false only when the field holds a view of another context; every other outcome,
+    // including a Throwable, lets the caller move on to the next field name.
+    private static boolean clearViewFieldIfOwned(InputMethodManager imm, String fieldName, Context context) {
+        try {
+            // ReflectionUtils.getField searches the class chain and makes non-public fields
+            // accessible, so hidden fields of the manager can be read.
+            Field field = ReflectionUtils.getField(imm.getClass(), fieldName);
+            if (field == null)
+                return true;
+            field.setAccessible(true);
+            Object obj = field.get(imm);
+            // A null or non-View value is skipped.
+            if (!(obj instanceof View))
+                return true;
+            // Only a view created from this exact context object is cleared; views belonging to
+            // other contexts are left in place.
+            if (((View) obj).getContext() != context)
+                return false;
+            ReflectionUtils.setFieldValue(field, imm, null, true);
+        } catch (Throwable t) {
         }
+        return true;
     }
 
     public static void fixLgBubblePopup() {
@@ -71,12 +74,10 @@
         }
         try {
             Field f = Class.forName("android.widget.BubblePopupHelper").getDeclaredField("sHelper");
-            if (f != null) {
-                f.setAccessible(true);
-                // Passing null as the target works because the field is read as static; setting it
-                // to null drops whatever it held.
-                f.set(null, null);
-            }
+            f.setAccessible(true);
+            // Passing null as the target works because the field is read as static; setting it
+            // to null drops whatever it held.
+            f.set(null, null);
         } catch (Throwable e) {
         }
     }
